Every page start and page end mark sent through UmengHelper asks DBTClient for the analytics manager again, although the manager that receives it has normally been chosen and initialised long before. These marks come in pairs on every page change, so the repeated lookup sits on the busiest statistics path and adds nothing. Once initialisation has gone through, page marks should reach the initialised manager without a fresh lookup. Marks sent before initialisation, or when it is skipped, must behave as they do now, and no public signature may change.

Both onPageStart and onPageEnd are one-line forwards, and the first half of each line is DBTClient.getManager(UmengAnalyticManager.class). The answer is used once and dropped, so the next mark asks again. StatisticHelper forwards its page names straight into these two methods, which makes them the calls that scale with how much a user moves around. I have no measurement of what a lookup costs; it is probably a registry access by class. Whatever it costs, it is paid twice per page for an answer that should already be known.

The reason it is not known is that initialisation throws it away as well. initUmeng looks the manager up inside each branch, calls initSDK on it and forgets it, and initUmengManual does the same on its single line. The file keeps only the manualInitEnabled flag, as its header says. So the natural moment to remember the manager is right after initSDK returns, in both init methods.

The simpler route would be to remember whatever the first page mark finds. I don't want that. A mark can arrive before initialisation, and at that point the registry might hand back something provisional; holding on to it would then misdirect every later page. Tying the stored reference to a completed initSDK call avoids this, because what is kept is by construction the object that was initialised. It also means an exception from initSDK leaves the field as it was.

The page methods then go through a small private accessor: if a manager has been stored, use it, otherwise do the same DBTClient lookup as today. That fallback matters for more than early calls. When manual mode is on and initUmengManual never runs, or when consent is refused, the init methods return before they reach initSDK, nothing is stored, and page marks keep their present route for the life of the process.

Take onInit order as a concrete case: initUmeng runs for an app whose type is not AppType.SDK, then onPageStart("home") and onPageEnd("home") follow. Under the present lines that is three getManager calls for UmengAnalyticManager, one for initSDK and one for each mark. Under the new lines it is one, made in initUmeng, and both marks go to that object with "home" unchanged. If onPageStart("splash") comes before initUmeng instead, the field is still null, so that mark does its own lookup exactly as now.

Initialisation may well run on a different thread from the page marks, so the field has to be volatile, and the accessor should read it once into a local before testing it. In initUmeng I can take the manager once ahead of the app-type branch; each branch still calls the same initSDK overload with the same arguments. If both init methods end up running, the later one simply stores its own manager, which matches what a fresh lookup would probably give.

The one assumption to check is that DBTClient returns the same UmengAnalyticManager for as long as the process lives once initialisation has happened. If something swaps the registered manager afterwards, page marks would stay with the initialised one. I am limiting the shortcut to page marks, the pair that fires on each page change; level, item, session and lifecycle calls keep looking the manager up. The header comment calls the flag the only state and describes the remaining methods as passing straight through, so it has to be reworded to say what is now kept and who uses it.

A test should register a fake manager, run initUmeng with a thread pool, send a start and end mark, and check that both reach the fake with the same page name and cause no further lookup. A second should send a mark with no initialisation and see it still delivered through DBTClient. A third should repeat the first through initUmengManual, since that path stores the manager separately and would be easy to miss. The stored reference is static, so these cases need isolating from one another.

@@ -2,10 +2,10 @@
  * Gates and forwards analytics calls to the UmengAnalyticManager from DBTClient.getManager. Only
  * initialisation has logic. initUmeng returns early when manual mode is on or when NewGDPRManager
  * says data can't be collected in the EEA, and otherwise picks one of two initSDK overloads by app
- * type. initUmengManual applies only the consent check. The manualInitEnabled flag is the only
- * state, so enableManualInit has to run before StatisticHelper.initApp reaches initUmeng for it to
- * have any effect. The remaining methods pass page, level, item, session and lifecycle calls
- * straight through.
+ * type. initUmengManual applies only the consent check. enableManualInit has to run before
+ * StatisticHelper.initApp reaches initUmeng for it to have any effect. Both init methods keep the
+ * manager they initialised, and page calls go to it without another lookup. Level, item, session
+ * and lifecycle calls are passed straight through to the manager looked up for each call.
  */
 package com.tallara.common.statistic;
 
@@ -36,6 +36,22 @@
      */
     private static boolean manualInitEnabled = false;
 
+    /**
+     * The manager whose initSDK call has returned; null until then, and for good when
+     * initialisation is skipped. Volatile because initialisation and page calls may run on
+     * different threads.
+     */
+    private static volatile UmengAnalyticManager initialisedManager;
+
+    /**
+     * Target of the page calls, which fire on every page change: the initialised manager when
+     * there is one, otherwise a fresh lookup that is deliberately not kept.
+     */
+    private static UmengAnalyticManager pageManager() {
+        UmengAnalyticManager manager = initialisedManager;
+        return manager != null ? manager : DBTClient.getManager(UmengAnalyticManager.class);
+    }
+
     public static boolean canCollectDataInEea(Context context) {
         NewGDPRManager newGDPRManager = DBTClient.getManager(NewGDPRManager.class);
         // Consent result for the given context; both init methods return without initialising when
@@ -80,14 +96,16 @@
             return;
         }
 
+        UmengAnalyticManager manager = DBTClient.getManager(UmengAnalyticManager.class);
         // SDK-type apps pass the Umeng key and channel; other apps pass the thread pool.
         if (AppType.SDK.equals(UserAppHelper.getAppType())) {
-            DBTClient.getManager(UmengAnalyticManager.class).initSDK(context
+            manager.initSDK(context
                     , UserAppHelper.getUmengAppKey(), DeviceIdUtil.getAppChannel(context));
         } else {
-            DBTClient.getManager(UmengAnalyticManager.class).initSDK(context
+            manager.initSDK(context
                     , threadPool);
         }
+        initialisedManager = manager;
     }
 
     /**
@@ -106,7 +124,9 @@
         }
         
         // 手动初始化时忽略manualInitEnabled标志，只执行SDK初始化
-        DBTClient.getManager(UmengAnalyticManager.class).initSDK(context, threadPool);
+        UmengAnalyticManager manager = DBTClient.getManager(UmengAnalyticManager.class);
+        manager.initSDK(context, threadPool);
+        initialisedManager = manager;
     }
 
     /**
@@ -167,7 +187,7 @@
      * @param pageName 页面名称
      */
     public static void onPageStart(String pageName) {
-        DBTClient.getManager(UmengAnalyticManager.class).onPageStart(pageName);
+        pageManager().onPageStart(pageName);
     }
 
     /**
@@ -180,7 +200,7 @@
      * @param pageName 页面名
      */
     public static void onPageEnd(String pageName) {
-        DBTClient.getManager(UmengAnalyticManager.class).onPageEnd(pageName);
+        pageManager().onPageEnd(pageName);
     }
 
     ///////////////////////////////////// 关卡 /////////////////////////////////
